Runtime faults from the SPBM service, such as an invalid argument, a missing login or a security error, are reported to vAPI clients as a generic Error instead of InvalidArgument, Unauthenticated or Unauthorized, and they are logged as unexpected. Clients need the specific error types to react correctly.

Both entry points, convertToVapiError and convertToRuntimeException, test `instanceof MethodFault` before `instanceof RuntimeFault`. In the vmodl bindings RuntimeFault extends MethodFault, so every runtime fault matches the first test. As a result, convertRuntimeFaultToVapiError never runs from either caller. Its InvalidArgument, NotAuthenticated and SecurityError mapping is dead code. A runtime fault instead goes through convertMethodFaultToVapiError, matches none of NotFound, ResourceInUse or PBMFault, and ends up logged as "Unexpected MethodFault" and returned as a generic vAPI Error.

The fix is to test the narrower type first. Swapping the two branches in both methods fits the file's own rule that the first match wins, which the comments on the private converters already state. I could make convertMethodFaultToVapiError hand runtime faults on to the runtime converter instead. That would hide the ordering problem inside a helper whose name says it handles method faults, and it would build the message list twice. Reordering keeps each converter responsible for its own family. I also add a short comment at each place so nobody puts the checks back in the old order.

Take a vmodl InvalidArgument as an example. Today both methods return a generic Error and log an error. After the swap they return the vAPI InvalidArgument, built from ErrorLib.convertRuntimeFaultToVapiMessages. That message list probably matches the one the method-fault path produces, but this still has to be checked. A NotAuthenticated fault changes from Error to Unauthenticated. Faults that are not RuntimeFaults, such as vim NotFound, ResourceInUse or a PBMFault, fail the new first test and reach the method-fault converter exactly as before. Plain Java exceptions still throw in convertToVapiError. In convertToRuntimeException they still fall through to the later branches.

ExceptionConverterImpl calls convertToRuntimeException, so the errors its callers see change in exactly these runtime-fault cases. Tests should check that InvalidArgument, NotAuthenticated and SecurityError map to InvalidArgument, Unauthenticated and Unauthorized through both entry points. They should also check that NotFound and ResourceInUse method faults keep their current mapping.

@@ -44,10 +44,12 @@
     */
    public static com.vmware.vapi.std.errors.Error
       convertToVapiError(Exception e) {
-      if (e instanceof MethodFault) {
+      // RuntimeFault is a subtype of MethodFault, so it has to be tested first or runtime faults
+      // would never reach their own mapping.
+      if (e instanceof RuntimeFault) {
+         return convertRuntimeFaultToVapiError((RuntimeFault) e);
+      } else if (e instanceof MethodFault) {
          return convertMethodFaultToVapiError((MethodFault) e);
-      } else if (e instanceof RuntimeFault) {
-         return convertRuntimeFaultToVapiError((RuntimeFault) e);
       } else {
          logger.error("Unexpected PBM exception, got Java exception", e);
          throw new RuntimeException("Unexpected PBM exception, got Java exception", e);
@@ -98,10 +100,11 @@
    public static RuntimeException convertToRuntimeException(Throwable t) {
       if (t instanceof com.vmware.vapi.std.errors.Error) {
          return (com.vmware.vapi.std.errors.Error) t;
+      } else if (t instanceof RuntimeFault) {
+         // Checked before MethodFault, which RuntimeFault extends.
+         return convertRuntimeFaultToVapiError((RuntimeFault) t);
       } else if (t instanceof MethodFault) {
          return convertMethodFaultToVapiError((MethodFault) t);
-      } else if (t instanceof RuntimeFault) {
-         return convertRuntimeFaultToVapiError((RuntimeFault) t);
       } else if (t instanceof CancellationException) {
          LocalizableMessage msg = new LocalizableMessage.Builder("com.vmware.api.vcenter.error",
             t.getLocalizedMessage(), new ArrayList<String>()).build();
